This screen edits a doctor-visit record, and typing into its fields brings up the soft keyboard. Once it is open, the only ways to dismiss it are the system back key or the keyboard's own button. Tapping an empty part of the form does nothing, so the keyboard keeps covering the lower fields and the user has to back out of it before carrying on. A tap outside the field being typed in should close the keyboard. Scrolling the form should not close it, and tapping straight into another field should move the cursor without the keyboard flickering.

The activity is a thin host. In `init` it registers with the EventBus and builds a `CompileSeeDoctorRecordFragment` with the record in its arguments. In `initView` it places that fragment in `publish_fl`. The form's `EditText` fields are probably defined in the fragment's layout. The activity also has a `closeKeybord(EditText, Context)` helper that asks the `InputMethodManager` to hide the window for the given field's token. Nothing in the activity calls it. The fragment calls the activity's `getHeaderView()` to set its title, so it already works through the host. Even so, nothing on this screen reacts to a touch landing outside the field being typed in.

The activity sees every touch in the window before any child view does, through `dispatchTouchEvent`, so it is the natural place for this. The fragment could instead attach listeners to each field or to its root view, but that would need its layout, and it would miss touches on the header. Handling it in the host also lets me reuse `closeKeybord`, which exists for exactly this job. I will override `dispatchTouchEvent`, always pass the event to `super` first, and return whatever `super` returns, so no child loses any event.

The important choice is when to decide. If I decided on `ACTION_DOWN`, a tap on a second field would count as outside the focused one. The keyboard would hide, and then it would reappear when the new field took focus, which is a visible flicker. A focusable-in-touch-mode view takes focus while it handles the `ACTION_UP`. So after `super.dispatchTouchEvent` returns for an up event, `getCurrentFocus()` already points at the field the user meant. If the point is inside that field, I leave the keyboard alone. If the focused view is an `EditText` and the point lies outside it, I call `closeKeybord` with that field and the activity itself. If no text field has focus at all, there is nothing to hide and I do nothing.

Scrolling is the second case to handle. A drag through the form also ends in an `ACTION_UP`, usually away from the focused field, and hiding the keyboard whenever the user scrolls would be worse than the current behaviour. I will record the raw coordinates on `ACTION_DOWN` in two new fields. On the up event I treat the gesture as a tap only if both the horizontal and the vertical distance are within the platform touch slop. I read that slop once in `init` from `ViewConfiguration.get(this).getScaledTouchSlop()`, right after `mContext` is set. Using the platform value keeps the threshold consistent with how the list and scroll views themselves tell a tap from a drag.

For the hit test I compare screen coordinates on both sides: the event's `getRawX`/`getRawY` against the field's `getLocationOnScreen` plus its width and height. Mixing `getX` with window or view-relative positions would go wrong under the header and the status bar. I use `getActionMasked` rather than `getAction`, so a second finger's pointer-up does not count as a lift. Only the true `ACTION_DOWN` and `ACTION_UP` matter.

Here are two concrete cases, assuming a device slop of 16 pixels and a focused field whose screen rectangle runs from (20, 300) to (700, 380). Take a tap that goes down and up at (360, 900). Today the keyboard stays up. With the new code, the movement is 0 on both axes, the focused view is still that `EditText`, and 900 is past 380, so the keyboard hides. Now take a drag from (360, 900) to (360, 600). The vertical movement is 300, which is over 16, so it is not a tap, and the keyboard stays up just as it does today. A tap at (360, 340) sits inside the rectangle, so nothing changes either.

I do not clear focus after hiding the keyboard. Clearing it would move focus to the first focusable view in the window, and the fragment may depend on which field is focused. Tapping the still-focused field again reopens the keyboard anyway, because a text view shows the input method when it is clicked. `closeKeybord` keeps its signature and its behaviour, so any caller in the fragment keeps working.

Touches can only arrive after `onCreate`, and `init` runs from there, so the slop is set before the first event. Even if it were not, a zero slop would only make the tap test stricter, not crash. The EventBus registration, the fragment arguments and the guard against adding the fragment twice stay as they are. I will extend the file's opening comment with one sentence, so its description of the activity still covers the new behaviour.

A test should pin down a few cases. An up event within the slop and outside the focused field hides the keyboard. The same event inside the field does not. A drag longer than the slop does not hide it. A tap on a second `EditText` leaves the keyboard shown, with focus on the second field. With no field focused, a tap does nothing. A secondary pointer-up must not trigger anything.

The new imports are `MotionEvent`, `View` and `ViewConfiguration`, all from `android.view`, next to the `android.view.inputmethod` import the file already has. Everything else comes from the activity base class or from the helper the file already has.

@@ -2,7 +2,8 @@
  * Edits a doctor-visit record by hosting a fragment: the serialized record from the
  * "SeeDoctorRecord" extra becomes the fragment's "seeDoctorRecord" argument, and the fragment is
  * placed in the publish_fl container. The activity registers with the default EventBus in init and
- * unregisters in onDestroy, and exposes its header so the fragment can use it.
+ * unregisters in onDestroy, and exposes its header so the fragment can use it. A tap outside the
+ * focused text field hides the soft keyboard; drags and taps into another field leave it shown.
  */
 package com.evrovik.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +35,10 @@
 	private Context mContext;
 	private CompileSeeDoctorRecordFragment compileSeeDoctorRecordFragment;
 	private FragmentManager fm;
+	/* 按下时的屏幕坐标与触摸阈值，用于区分点击和滑动 */
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	@Override
 	protected int getActivityView() {
@@ -44,6 +52,7 @@
 		EventBus.getDefault().register(this);
 		fm = getSupportFragmentManager();
 		mContext = this;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		Bundle bundle = new Bundle();
 		compileSeeDoctorRecordFragment = new CompileSeeDoctorRecordFragment();
 		SeeDoctorRecord seeDoctorRecord = (SeeDoctorRecord) this.getIntent().getSerializableExtra("SeeDoctorRecord");
@@ -86,6 +95,48 @@
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * 点击输入框以外的区域时隐藏键盘
+	 * <p>
+	 * The decision is made after the children have handled the lift, so a tap on another field has
+	 * already moved focus there and keeps the keyboard up.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+				closeKeybord((EditText) focused, this);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * A gesture counts as a tap when the finger lifts within the touch slop of where it went down,
+	 * so scrolling the form does not close the keyboard.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		return Math.abs(ev.getRawX() - downX) <= touchSlop && Math.abs(ev.getRawY() - downY) <= touchSlop;
+	}
+
+	/**
+	 * Whether the event lies outside the view's bounds, both measured in screen coordinates.
+	 */
+	private boolean isTouchOutside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x < location[0] || x > location[0] + view.getWidth() || y < location[1]
+				|| y > location[1] + view.getHeight();
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
